In `MultiValueMap`, `removeLast` and `removeIf` each spell out for themselves what happens to a key once its list has shrunk: a single survivor is stored bare, and an empty list drops the key. The two copies are worded differently, so a change to the storage rule could easily reach only one of them. `flatten` adds its own needless check for an empty list. Please state the shrinking rule once and simplify the code around it. Return values, exceptions, flattened contents and what the map holds after each call must stay the same.

Both removals end with the same bookkeeping. After taking a value out of the list, `removeLast` drops the key if the list is empty and stores `value.first()` if the size is 1. `removeIf` does the same two checks in the opposite order, and it needs a comment to explain why they cannot both fire. The rule is the heart of the storage scheme, because every reader of the map decides between a bare value and a `MutableObjectList` by type. Two copies of it are one too many.

The list branch of `removeLast` is also longer than it needs to be. It computes `lastIndex`, reads the element, calls `removeAt` and then returns from inside a `when` that is already being returned. `MutableObjectList.removeAt` hands back the element it removes, so the separate read is unnecessary. The bare branch passes the result of `map.remove(key)` through `let` only to have somewhere to put the cast. Both branches can be plain expressions that the surrounding `return when` returns.

I want one small function, `collapse`, that takes the key and the shrunken list and branches on `values.size`. For 0 it removes the key, for 1 it stores the first value bare, and for any other size it does nothing, because the map already holds that list instance. Branching on the size makes the cases visibly exclusive, so the comment about the two checks is no longer needed. The order in which the two copies made their checks does not matter either, since storing the bare value never changes the size of the list.

The visibility of `collapse` needs care. `removeIf` is a public inline function, so its body is copied into callers and cannot use a private helper. Making the helper public would offer callers an operation that only makes sense halfway through a removal. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the source-level API, although its name does become part of the binary interface. I prefer that to having `removeLast` delegate to `removeIf`: a predicate sees only the value and not its position, so it is a poor fit for removing the last element.

Take a key holding [1,2]. Today `removeLast` reads 2 at index 1, removes it, finds size 1, stores the bare 1 and returns 2. With the new lines `removeAt(1)` returns 2, `collapse` sees size 1 and stores the bare 1, and 2 is returned. Now take `removeIf` on [1,2,3] with a predicate that matches everything. Today the size check fails and the empty check removes the key; afterwards the 0 branch removes it. With an even-number predicate, [1,3] remains as a list in both versions.

The exception for an empty list in `removeLast` has to stay. The existing comment says that neither `put` nor the removals leave an empty list behind, but the check fixes the exception type and the message "List is empty.", so I keep it ahead of the `removeAt` call. Both functions get a `values` variable typed as `MutableObjectList<V>`, instead of a bare cast statement that relies on smart casting. That gives `collapse` a clearly typed argument, and the unchecked-cast suppression then sits on the declaration.

In `flatten`, the `next.isNotEmpty()` condition guards a call that is harmless without it, since `addAll` with an empty list adds nothing. It also suggests that empty lists are a normal stored state, which contradicts the rule that I am putting in one place. Dropping the condition leaves the flattened contents and their order as they are, even if an empty list somehow got into the map.

Tests should pin down the stored form as well as the returned values, because `map` can be inspected directly. After `removeLast` on two values the entry should be the bare first value, and after `removeLast` on three it should still be the same list instance. For `removeIf`, I would cover no matches, one survivor, several survivors and no survivors, plus a bare value with a matching and a non-matching predicate. A `flatten` call after those removals should return exactly the remaining values.

@@ -50,7 +50,7 @@
             else -> MutableObjectList<V>().apply {
                 map.forEachValue { next ->
                     when (next) {
-                        is MutableObjectList<*> -> if (next.isNotEmpty()) {
+                        is MutableObjectList<*> -> {
                             @Suppress("UNCHECKED_CAST")
                             addAll(next as ObjectList<V>)
                         }
@@ -73,23 +73,32 @@
             return when (value) {
                 is MutableObjectList<*> -> {
                     @Suppress("UNCHECKED_CAST")
-                    value as MutableObjectList<V>
+                    val values = value as MutableObjectList<V>
                     // Put never creates an empty list, and both removals drop the key when a list
                     // empties, so reaching this throws.
-                    if (value.isEmpty()) throw NoSuchElementException("List is empty.")
-                    val lastIndex = value.size - 1
-                    val last = value[lastIndex]
-                    value.removeAt(lastIndex)
-                    return last.also {
-                        if (value.isEmpty()) map.remove(key)
-                        if (value.size == 1) map[key] = value.first()
-                    }
+                    if (values.isEmpty()) throw NoSuchElementException("List is empty.")
+                    values.removeAt(values.size - 1).also { map.collapse(key, values) }
                 }
 
-                else -> map.remove(key).let {
+                else -> {
                     @Suppress("UNCHECKED_CAST")
-                    it as V?
+                    map.remove(key) as V?
                 }
+            }
+        }
+
+        /**
+         * Restores the stored form of the key after values were removed from its list. An empty
+         * list drops the key and a single survivor is stored bare. A longer list stays as it is.
+         */
+        @PublishedApi
+        internal fun <V : Any> MutableScatterMap<Any, Any>.collapse(
+            key: Any,
+            values: MutableObjectList<V>
+        ) {
+            when (values.size) {
+                0 -> remove(key)
+                1 -> set(key, values.first())
             }
         }
 
@@ -104,12 +113,9 @@
                 when (value) {
                     is MutableObjectList<*> -> {
                         @Suppress("UNCHECKED_CAST")
-                        value as MutableObjectList<V>
-                        value.removeIf(predicate)
-                        // A single survivor is stored bare. The list still exists with one
-                        // element, so the empty check below cannot also fire.
-                        if (value.size == 1) map[key] = value.first()
-                        if (value.isEmpty()) remove(key)
+                        val values = value as MutableObjectList<V>
+                        values.removeIf(predicate)
+                        map.collapse(key, values)
                     }
 
                     else -> {
